The transparent spacing decoration treats every layout as a single list, even though several screens use it on grids of related videos. In a vertical grid the first item of the top row gets no offset while the other items of that same row are pushed down by the spacing, so the top row looks ragged. Items side by side in a row also get no gap between them at all. Grids should get the spacing only between rows, with an equal gap between columns and equal column widths. Plain lists must keep behaving exactly as they do now.

`getItemOffsets` decides from the adapter position alone. Position 0 gets nothing. Every later position gets `spacing` on the leading edge of the main axis: `outRect.top` in a vertical layout, `outRect.left` in a horizontal one. That is correct for a single-column or single-row list. The orientation comes from `getOrientation2`, whose own comment notes that `GridLayoutManager` extends `LinearLayoutManager`. So a grid passes the check and gets the list treatment without complaint.

Several callers attach the decoration to views named `videosGrid` and `relatedGrid`, which are probably backed by a `GridLayoutManager`. The stream fragment uses it on what is probably a plain list.

Take a vertical grid with two spans and a spacing of 10 px. Today position 0 gets no offset and position 1 gets `top = 10`. Both sit in the first row, so the second cell starts 10 px lower than the first. Positions 2 and 3 each get `top = 10`, which is correct as a row gap. Nothing ever touches `left` or `right` in a vertical grid, so the two columns sit flush against each other. The cause is that "is this the first item" is the wrong question for a grid. The real questions are "is this item in the first line" and "where does it sit within its line".

`GridLayoutManager` can answer both through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row, or the column in a horizontal grid. `getSpanIndex(position, spanCount)` gives the item's first span within that line, and `getSpanSize(position)` gives how many spans it covers. Going through the lookup instead of computing `position % spanCount` and `position / spanCount` matters because a custom lookup with full-width headers would break the modulo arithmetic. The lookup is the layout manager's own view of where each item goes.

For the gap between lines, the rule mirrors the list rule: no spacing before line 0, and `spacing` before every other line. For the gap within a line, the simple approach of putting `spacing` on the leading side of every item with span index above 0 would shrink the later columns and leave the first one wider. Instead I share the gap out. An item gets `spanIndex * spacing / spanCount` before it and `spacing - (spanIndex + spanSize) * spacing / spanCount` after it. Each pair of neighbours then adds up to exactly `spacing`, the outer edges get 0, and every column loses about the same width.

With two spans and 10 px, the new numbers are as follows. Position 0 gets top 0, left 0, right 5. Position 1 gets top 0, left 5, right 0. Position 2 gets top 10, left 0, right 5. The top row is level, there is a 10 px gap between the columns, and both cells lose 5 px. With three spans, the totals per cell come out as 7, 7 and 6 because of integer division. That is the best whole-pixel split and is acceptable. An item that spans the full width gets 0 on both sides, which is right for a header row.

In a horizontal grid the same numbers apply with the axes swapped. The line gap goes into `left`, and the shares go into `top` and `bottom`. I read the orientation straight from the `GridLayoutManager` in the new helper, since it is already in hand.

I want lists and unsupported layout managers to behave exactly as they do now. The original returns for position 0 before `getOrientation2` is called, so a first item under an unsupported manager does not throw today. To keep that, I branch on `instanceof GridLayoutManager` first. Only when that fails does the old code run unchanged: the `< 1` early return, then `getOrientation2`, then the single-side offset. For a grid I also skip views whose position is negative, such as `NO_POSITION` during removal. Asking the lookup about them would be meaningless, and the old path also gave them nothing. The branch uses the position obtained once from `getChildPosition`, the same call the file already makes.

The new branch needs the `GridLayoutManager` import from the support library the file already uses. Several comments need updating. The class comment currently speaks only of lists. The method comment on `getItemOffsets` says every item except the first is inset, which is no longer true for grids. The inline comment says later items get only one side set, which is also no longer true for grids.

`onDrawOver` computes bounds and draws nothing. I leave its logic alone and extend its comment to say that grids go through the same loop and need no special handling because nothing is painted. The exception message in `getOrientation2` stays as it is.

A test should pin down several cases. For a vertical two-span grid, positions 0 and 1 should have `top == 0`, position 2 should have `top == spacing`, and left plus right should be equal for both columns. The gap between neighbours should sum to `spacing`. A full-span item should get 0 on both sides. A horizontal grid should mirror these onto `left`, `top` and `bottom`. For a plain `LinearLayoutManager`, the offsets should be unchanged: zero for position 0 and a single leading side of `spacing` otherwise.

@@ -2,13 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Adds transparent gaps between the items of a LinearLayoutManager list. Any other layout manager
- * makes getItemOffsets and onDrawOver throw IllegalStateException.
+ * Adds transparent gaps between the items of a LinearLayoutManager list, or between the lines and
+ * the items of a line of a GridLayoutManager grid. Any other layout manager makes getItemOffsets
+ * and onDrawOver throw IllegalStateException.
  */
 public class TransparentItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,8 +22,10 @@
     }
 
     /**
-     * Retrieve any offsets for the given item. Every item except the first one is inset by
-     * the spacing: at the top for a vertical list, at the left for a horizontal one.
+     * Retrieve any offsets for the given item. In a list every item except the first one is inset
+     * by the spacing: at the top for a vertical list, at the left for a horizontal one. In a grid
+     * every line except the first one is inset the same way, and the spacing between the items of
+     * a line is shared out so every span keeps the same size.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -30,12 +34,22 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The default implementation zeroes outRect, so the first item gets no offset and every
-        // later item gets only one side set.
+        // The default implementation zeroes outRect, so in a list the first item gets no offset
+        // and every later item gets only one side set.
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = parent.getChildPosition(view);
+
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // Views without a position get no offset
+            if (position >= 0) {
+                setGridOffsets(outRect, position, (GridLayoutManager) parent.getLayoutManager());
+            }
+            return;
+        }
+
         // No spacing before the first item
-        if(parent.getChildPosition(view) < 1) {
+        if(position < 1) {
             return;
         }
 
@@ -50,7 +64,8 @@
 
     /**
      * Starts at child index 1 because no gap comes before the first child. The gap bounds are
-     * computed per child, but no Canvas call is made.
+     * computed per child, but no Canvas call is made, so grids go through the same loop without
+     * any special handling.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
@@ -105,4 +120,34 @@
         }
     }
 
+    /**
+     * Grid offsets: the spacing goes before every line except the first one, and between the
+     * items of a line it is shared out so that every span keeps the same size.
+     */
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+        // Neighbours in a line add up to the spacing, the outer edges get none
+        int before = spanIndex * spacing / spanCount;
+        int after = spacing - (spanIndex + spanSize) * spacing / spanCount;
+
+        // No spacing before the first line
+        int lineGap = lineIndex < 1 ? 0 : spacing;
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.top = lineGap;
+            outRect.left = before;
+            outRect.right = after;
+        }
+        else {
+            outRect.left = lineGap;
+            outRect.top = before;
+            outRect.bottom = after;
+        }
+    }
+
 }
